The slide widget has no real handling for a failed article request. The error listener is empty, and the list is cleared the moment a request starts. A timeout or server error therefore leaves the widget blank, even when MySingleton still holds articles from an earlier load, and the progress bar is never replaced by either the articles or the no-connection state. A reply with no articles also overwrites the cached list with an empty one.

After a failed or empty fetch, the widget should keep the articles it already shows. Failing that, it should restore the cached articles, and only when neither exists should it show the no-connection layout.

Today the factory loads articles in two ways. It copies the list cached in MySingleton under "widgetarticlelist", or it calls GetArticleNetwork, which posts to the backend and fills articlelist from the reply. The network path has two weaknesses that together leave the widget stuck. GetArticleNetwork calls articlelist.clear() before it even queues the request. The Response.ErrorListener is an if-chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and every branch is empty. So after any failure articlelist stays empty, getCount returns 0, and no call to partiallyUpdateAppWidget ever switches progressBar2 off or shows widget_no_cnx.

The success path has a smaller problem. When the reply parses to zero articles, onResponse still clears articlelist, puts that empty list into hashArticle under "widgetarticlelist" and hands the map to MySingleton. A good cache from an earlier load is replaced by nothing. A later offline start then finds an empty entry and shows the no-connection layout, even though articles were available a moment before.

Here is an example. Say MySingleton holds twelve articles from earlier, the device reports a connection, and a new factory is built. The constructor calls GetArticleNetwork, and the request times out after the 5000 ms initial timeout and its retries. Under the present code the error listener does nothing. articlelist stays empty and the widget keeps whatever visibility state the provider set, probably the progress bar, with no items. Under the new code the failure goes to one fallback routine. articlelist is empty, so it copies the twelve cached articles, makes the flipper visible and notifies the host. The host's onDataSetChanged then finds the non-empty cache and copies it again, and getCount returns 12.

A second example is a reply of "[]". Today list stays empty, the map entry is overwritten with an empty list, the flipper becomes visible with no items, and no reload is requested. With the change, an empty list in onResponse goes to the same fallback before anything is stored. The cache is left intact, and the widget shows either its current items, the cached ones, or the no-connection layout. The same applies when a JSONException stops parsing before the first element. A partial parse with at least one article is still accepted, as today.

For the fallback to have something to fall back on, GetArticleNetwork must stop clearing articlelist up front. I leave the list untouched while the request is pending. The widget keeps showing what it has, and if the request fails those items are still there. On success I replace the list with a single assignment to a new ArrayList built from the parsed list, rather than clear followed by addAll. That avoids a window in which getViewAt, called by the host off the main thread, could see an empty or half-filled list. That new list is still the object put into hashArticle, so the note that MySingleton and the factory share one list until onDataSetChanged copies it stays true.

The fallback has three steps in order. If articlelist is not empty, it only switches the layout to the flipper without asking for a reload, because the items have not changed. Otherwise, if the cache has a non-empty list, it copies that list and switches to the flipper with a reload. Otherwise it shows the no-connection layout, which also makes origineBtn visible so the user has a way out. I treat all error types alike. A timeout and a server error leave the user in the same place: there is nothing new to show. Keeping the empty instanceof chain would only keep dead branches. Once the chain goes, the imports for TimeoutError, NoConnectionError, NetworkError, ServerError and ParseError are unused and go too. AuthFailureError and VolleyError are still needed, for getHeaders and the listener signature.

The fallback must not start a loop. A reload request makes the host call onDataSetChanged. If that in turn fetched again and failed again, the widget would spin. The reload is only requested after a non-empty cached list has been copied, so onDataSetChanged finds that list and copies it without fetching. The no-connection path requests no reload at all. For the same reason an empty list keeps its existing rule of not notifying.

The same block of five setViewVisibility calls plus partiallyUpdateAppWidget for the no-connection state appears three times, twice in the constructor and once in onDataSetChanged. The flipper-visible block lives inline in onResponse. The error path needs both states, so I move each into a private method: one shows the no-connection layout and one shows the flipper with an optional reload. I also move the repeated "non-empty cached list" lookup into a method that returns whether it copied anything. The alternative is a fourth and fifth copy of the visibility block inside the anonymous listener, which is how these inconsistencies crept in to begin with. The flipper method keeps the duplicate progressBar2 call and the notify rule, so a successful reply looks exactly as it does today.

The constructor and onDataSetChanged keep their observable behaviour; only their structure changes. Offline, the constructor copies a non-empty cache or else shows the no-connection layout. That covers a missing map, a missing entry and an empty list, which is what the nested conditions do today. onDataSetChanged copies a non-empty cache. If there is none, it fetches when online. When offline, it shows the no-connection layout only if the map is missing entirely. When the map exists but holds an empty or missing entry while offline, it still does nothing, as now. I keep that quirk rather than widen the change. The constructor's local RemoteViews, AppWidgetManager and id array become unnecessary once the helpers build their own.

One wording detail: the helper that copies the cache assigns a new ArrayList, where the constructor used addAll on its fresh list. For a new factory the result is the same list contents. The comment about not sharing the cached list object moves into the helper with it.

A few comments turn false and need new text. The constructor's Javadoc says articlelist stays empty until the reply arrives, but on failure it can now be filled from the cache. The Javadoc of GetArticleNetwork has to mention the failure and empty-reply handling. The comment in onDataSetChanged about GetArticleNetwork clearing the list at once disappears, since that is no longer true. The file header gains a sentence on what happens when a fetch fails or returns nothing.

For edge cases, the first case is a failure while articlelist still holds items from an earlier copy. The flipper is made visible and nothing is reloaded, so the items stay. The second is a failure with no cache map at all, for example on a fresh install. The no-connection layout appears, which is an improvement over a permanent progress bar. The third is a failure that arrives after a different factory has stored a fresh cache. The copy picks up that newer list, which is the most recent data available. Volley delivers both callbacks on the main thread, where they already ran, so the helpers add no new threading.

A test should pin down several things. A failed request with a non-empty cached list leaves getCount equal to the cached size. A failed request with no cache leaves getCount at 0 and sends a partial update with widget_no_cnx visible. A "[]" reply leaves the MySingleton entry exactly as it was. A successful reply with articles still replaces the cache and requests exactly one reload. Lastly, onDataSetChanged after a fallback reload does not queue another request.

@@ -3,7 +3,9 @@
  * WidgetItemFactory from onGetViewFactory, and the factory fills its article list in one of two
  * ways: it copies the list cached in MySingleton under the key "widgetarticlelist", or it sends a
  * Volley POST whose reply is parsed into Article objects, cached back into MySingleton and
- * signalled to the host. Item views show a title, a cover bitmap loaded synchronously with
+ * signalled to the host. When the request fails or returns no article, the widget keeps the
+ * articles it already shows or falls back to the cached list. Item views show a title, a cover
+ * bitmap loaded synchronously with
  * Picasso, and the source name with a local time. Each item carries the article serialized as JSON
  * for the click intent. When there is no data and no network, the widget layout is switched to a
  * no-connection state.
@@ -29,13 +31,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -137,48 +134,19 @@
 
         /**
          * When online, starts an asynchronous fetch, and articlelist stays empty until the reply
-         * arrives. When offline, it copies a non-empty cached list, or else switches the widget to
-         * the no-connection layout.
+         * arrives or, if the request fails, until the cached list is restored. When offline, it
+         * copies a non-empty cached list, or else switches the widget to the no-connection layout.
          */
         WidgetItemFactory(Context context, Intent intent) {
 
             this.context = context;
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.slide_app_widget);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // The ids of every SlideAppWidget instance, so the visibility changes below reach all
-            // of them, not just appWidgetId.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SlideAppWidget.class));
             if (NetworkVerif.haveNetworkConnection(context)) {
                 GetArticleNetwork();
-            } else {
-                if (MySingleton.getInstance().getWidgetAricleList() != null) {
-                    // A missing entry and an empty list are handled alike: both show the
-                    // no-connection state.
-                    if (MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist") == null || MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist").size() == 0) {
-                        if (appWidgetIds != null && appWidgetIds.length > 0) {
-                            widget.setViewVisibility(R.id.example_widget_view_flipper, View.INVISIBLE);
-                            widget.setViewVisibility(R.id.widget_no_cnx, View.VISIBLE);
-                            widget.setViewVisibility(R.id.origineBtn, View.VISIBLE);
-                            widget.setViewVisibility(R.id.widget_empty_view, View.INVISIBLE);
-                            widget.setViewVisibility(R.id.progressBar2, View.INVISIBLE);
-                            // A partial update changes only the visibilities set here and keeps
-                            // the rest of each widget's current state.
-                            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, widget);
-                        }
-                    } else {
-                        // Copies the cached elements into this factory's own list rather than
-                        // sharing the cached list object.
-                        articlelist.addAll(MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist"));
-                    }
-                } else if (appWidgetIds != null && appWidgetIds.length > 0) {
-                    widget.setViewVisibility(R.id.example_widget_view_flipper, View.INVISIBLE);
-                    widget.setViewVisibility(R.id.widget_no_cnx, View.VISIBLE);
-                    widget.setViewVisibility(R.id.origineBtn, View.VISIBLE);
-                    widget.setViewVisibility(R.id.widget_empty_view, View.INVISIBLE);
-                    widget.setViewVisibility(R.id.progressBar2, View.INVISIBLE);
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, widget);
-                }
+            } else if (!loadCachedArticles()) {
+                // A missing map, a missing entry and an empty list are handled alike: all show
+                // the no-connection state.
+                showNoConnection();
             }
         }
 
@@ -196,32 +164,14 @@
          * no connection.
          */
         public void onDataSetChanged() {
-            RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.slide_app_widget);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SlideAppWidget.class));
-            if (MySingleton.getInstance().getWidgetAricleList() != null) {
-                if (MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist") != null) {
-                    if (MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist").size() != 0) {
-                        // A new ArrayList is taken so the factory stops sharing the cached list
-                        // object that GetArticleNetwork stored in the map.
-                        articlelist = new ArrayList<>(MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist"));
-                    } else if (NetworkVerif.haveNetworkConnection(context)) {
-                        // GetArticleNetwork clears articlelist at once, so getCount returns 0
-                        // until the asynchronous reply refills the list.
-                        GetArticleNetwork();
-                    }
-                } else if (NetworkVerif.haveNetworkConnection(context)) {
-                    GetArticleNetwork();
-                }
-            } else if (NetworkVerif.haveNetworkConnection(context)) {
+            if (loadCachedArticles()) {
+                return;
+            }
+            if (NetworkVerif.haveNetworkConnection(context)) {
+                // articlelist keeps its current items until the asynchronous reply replaces them.
                 GetArticleNetwork();
-            } else if (appWidgetIds != null && appWidgetIds.length > 0) {
-                widget.setViewVisibility(R.id.example_widget_view_flipper, View.INVISIBLE);
-                widget.setViewVisibility(R.id.widget_no_cnx, View.VISIBLE);
-                widget.setViewVisibility(R.id.origineBtn, View.VISIBLE);
-                widget.setViewVisibility(R.id.widget_empty_view, View.INVISIBLE);
-                widget.setViewVisibility(R.id.progressBar2, View.INVISIBLE);
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, widget);
+            } else if (MySingleton.getInstance().getWidgetAricleList() == null) {
+                showNoConnection();
             }
         }
 
@@ -330,16 +280,16 @@
 
 
         /**
-         * Sends a POST with a "categories" form field and a "token" header. The reply replaces
-         * articlelist, is cached in MySingleton, makes the flipper visible and, when it is not
-         * empty, asks the host to reload.
+         * Sends a POST with a "categories" form field and a "token" header. A reply with articles
+         * replaces articlelist, is cached in MySingleton, makes the flipper visible and asks the
+         * host to reload. A failed request or a reply without articles goes to showFallback
+         * instead and leaves the cache untouched.
          */
         private void GetArticleNetwork() {
             String tag_json_array = "json_array_req";
             ArrayList<Article> list = new ArrayList<>();
-            // Clears articlelist now rather than in the reply, so the widget shows no items while
-            // the request is pending.
-            articlelist.clear();
+            // articlelist is left as it is while the request is pending, so the widget keeps
+            // showing its current items and still has them if the request fails.
             list.clear();
             StringRequest articleReq = new StringRequest(Request.Method.POST,
                     "https://news-backend.example/Resources/widget", new Response.Listener < String > () {
@@ -361,54 +311,31 @@
                         e.printStackTrace();
                     }
 
-                    // Clears again before the copy, so only this reply's articles remain in the
-                    // list.
-                    articlelist.clear();
-                    articlelist.addAll(list);
+                    // An empty reply, or one that failed to parse before its first element, must
+                    // not overwrite the cache with nothing, so it is handled like a failed request.
+                    if (list.isEmpty()) {
+                        showFallback();
+                        return;
+                    }
+                    // A new list replaces articlelist in one assignment, so the items shown up to
+                    // now stay readable until this reply's articles take their place.
+                    articlelist = new ArrayList<>(list);
                     // The map stores this same articlelist object, so MySingleton and this factory
                     // share one list until onDataSetChanged copies it.
                     hashArticle.put("widgetarticlelist", articlelist);
                     // Stores the map, so a later onDataSetChanged or a new factory can reuse this
                     // list without a request.
                     MySingleton.getInstance().setWidgetAricleList(hashArticle);
-                    RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.slide_app_widget);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SlideAppWidget.class));
-                    // Switches every instance from the loading or no-connection state to the
-                    // flipper.
-                    if (appWidgetIds != null && appWidgetIds.length > 0) {
-                        widget.setViewVisibility(R.id.progressBar2, View.INVISIBLE);
-                        widget.setViewVisibility(R.id.example_widget_view_flipper, View.VISIBLE);
-                        widget.setViewVisibility(R.id.widget_no_cnx, View.INVISIBLE);
-                        widget.setViewVisibility(R.id.origineBtn, View.INVISIBLE);
-                        widget.setViewVisibility(R.id.widget_empty_view, View.INVISIBLE);
-                        widget.setViewVisibility(R.id.progressBar2, View.INVISIBLE);
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, widget);
-                        // Makes the host call onDataSetChanged and redraw the items from the new
-                        // list. An empty reply asks for no reload, which would fetch again.
-                        if (!articlelist.isEmpty()) {
-                            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.example_widget_view_flipper);
-                        }
-                    }
-
+                    // Switches every instance to the flipper and asks the host to reload.
+                    showArticles(true);
                 }
             },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Every branch is empty, so on failure articlelist stays cleared and
-                            // the widget layout is not changed.
-                            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                            } else if (error instanceof AuthFailureError) {
-
-                            } else if (error instanceof ServerError) {
-
-                            } else if (error instanceof NetworkError) {
-
-                            } else if (error instanceof ParseError) {
-
-                            }
+                            // Whatever the cause, the widget keeps the articles it already shows,
+                            // or falls back to the cached list, or shows the no-connection state.
+                            showFallback();
                         }
                     }
             ) {
@@ -455,5 +382,81 @@
             return localDate;
         }
 
+        /**
+         * Replaces articlelist with a copy of the list cached in MySingleton when that list exists
+         * and is not empty. Returns whether a copy was taken; otherwise articlelist is left alone.
+         */
+        private boolean loadCachedArticles() {
+            if (MySingleton.getInstance().getWidgetAricleList() == null) {
+                return false;
+            }
+            List<Article> cached = MySingleton.getInstance().getWidgetAricleList().get("widgetarticlelist");
+            if (cached == null || cached.isEmpty()) {
+                return false;
+            }
+            // A new ArrayList is taken so the factory stops sharing the cached list object that
+            // GetArticleNetwork stored in the map.
+            articlelist = new ArrayList<>(cached);
+            return true;
+        }
+
+        /**
+         * Called when a request fails or its reply holds no article. Keeps the articles already
+         * shown, else restores the cached list, else shows the no-connection layout. A reload is
+         * only asked for after a cached copy, which onDataSetChanged reuses without fetching.
+         */
+        private void showFallback() {
+            if (!articlelist.isEmpty()) {
+                showArticles(false);
+            } else if (loadCachedArticles()) {
+                showArticles(true);
+            } else {
+                showNoConnection();
+            }
+        }
+
+        /**
+         * Switches every SlideAppWidget instance from the loading or no-connection state to the
+         * flipper. With reload set and articles present, the host is asked to call
+         * onDataSetChanged and redraw the items.
+         */
+        private void showArticles(boolean reload) {
+            RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.slide_app_widget);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SlideAppWidget.class));
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                widget.setViewVisibility(R.id.progressBar2, View.INVISIBLE);
+                widget.setViewVisibility(R.id.example_widget_view_flipper, View.VISIBLE);
+                widget.setViewVisibility(R.id.widget_no_cnx, View.INVISIBLE);
+                widget.setViewVisibility(R.id.origineBtn, View.INVISIBLE);
+                widget.setViewVisibility(R.id.widget_empty_view, View.INVISIBLE);
+                widget.setViewVisibility(R.id.progressBar2, View.INVISIBLE);
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, widget);
+                // An empty list asks for no reload, which would fetch again.
+                if (reload && !articlelist.isEmpty()) {
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.example_widget_view_flipper);
+                }
+            }
+        }
+
+        /**
+         * Switches every SlideAppWidget instance, not just appWidgetId, to the no-connection
+         * layout. A partial update changes only these visibilities and keeps the rest of each
+         * widget's current state.
+         */
+        private void showNoConnection() {
+            RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.slide_app_widget);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SlideAppWidget.class));
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                widget.setViewVisibility(R.id.example_widget_view_flipper, View.INVISIBLE);
+                widget.setViewVisibility(R.id.widget_no_cnx, View.VISIBLE);
+                widget.setViewVisibility(R.id.origineBtn, View.VISIBLE);
+                widget.setViewVisibility(R.id.widget_empty_view, View.INVISIBLE);
+                widget.setViewVisibility(R.id.progressBar2, View.INVISIBLE);
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, widget);
+            }
+        }
+
     }
 }
